A joint-trip search can send the server a search id that belongs to a different search. This happens when the user swaps start and end on the same date, and when a new search begins while an earlier one is still awaiting its response. A stored id should only ever be resent for the route, direction and date it was returned for. Results should otherwise be returned as they are today.

Both search functions build `requestHash` by adding the hash codes of `start`, `end` and `formatedDate`. Addition ignores order, so a route and its reverse on the same date always get the same key. The check that should drop the stored id then sees no change, and the return trip goes out with the id of the outbound one. The second weakness is in the response handling. A successful response writes `Pair(searchCache?.first, it.searchId)`, which takes whatever key is cached at that moment. Because the server call suspends, that key may already belong to a later search.

Suppose the two points hash to 100 and 200 and the date to 7. Today A to B gives 307, and B to A gives 307 as well, so the id survives the swap. With `listOf(start, end, formatedDate).hashCode()`, A to B gives 132098 and B to A gives 225098. The keys differ, so the cache is reset and the server receives null for the reversed route. A null date is safe, because a list hash counts a null element as 0, just as the present expression does.

For the overlap, take a search with key 1 that is still waiting when a search with key 2 resets the cache to key 2 and null. When the first response arrives with id "a", the present code stores key 2 with "a", and the next search for key 2 sends "a". I want to store the id only if the cached key still equals the `requestHash` of the search that received it. In this example "a" is then not stored, and the entry for key 2 stays intact. I could instead always write the response's own key, but a late response would then evict the entry of the newer search.

I considered using the points and the date themselves as the key, which would also rule out hash collisions. That relies on `JointTripRoutePoint` having value equality, which would still have to be checked, and it changes the type of the cache. An ordered hash keeps the `Int` key. Unrelated searches can still collide, but a plain swap no longer does so by construction. Both functions must use the same expression, otherwise a count followed by a list search would stop sharing its id. The count and the trips are still returned from each response, even when its id is not stored. The constructor also stays as it is, so the dependency injection module that creates the class is unaffected.

A test with a fake server API should pin down three things. A count followed by a list search for the same points and date resends the id, while swapping the points sends null. Finally, when a first response is held back until a second search for another route has started, its id must never be sent for that second route.

@@ -88,17 +88,20 @@
         val start = JointTripRoutePoint.fromMapPoint(points!!.first())
         val end = JointTripRoutePoint.fromMapPoint(points.last())
         val formatedDate = formatDate(date)
-        // Any change in start, end or date changes the key, which drops the stored search id so
-        // the server gets null for it.
-        val requestHash = start.hashCode() + end.hashCode() + (formatedDate?.hashCode() ?: 0)
+        // A change in start, end or date changes the key, which drops the stored search id so the
+        // server gets null for it. The list hash depends on the order of its elements, so a route
+        // and its reverse do not share a key the way they would with a plain sum.
+        val requestHash = listOf(start, end, formatedDate).hashCode()
         if (searchCache?.first == null || requestHash != searchCache?.first) {
             searchCache = Pair(requestHash, null)
         }
-        // A successful response stores its searchId under the current key. The count is returned
-        // even when success is false, and a null response or count gives 0.
+        // A successful response stores its searchId only while its own key is still the cached one.
+        // Another search may have replaced the key during the call, and the id must not end up
+        // under that key. The count is returned even when success is false, and a null response or
+        // count gives 0.
         return serverApi.searchRoute(start, end, formatedDate, searchCache?.second)?.let {
-            if (it.success) {
-                searchCache = Pair(searchCache?.first, it.searchId)
+            if (it.success && searchCache?.first == requestHash) {
+                searchCache = Pair(requestHash, it.searchId)
             }
             it.count ?: 0
         } ?: 0
@@ -122,15 +125,16 @@
         val start = JointTripRoutePoint.fromMapPoint(points!!.first())
         val end = JointTripRoutePoint.fromMapPoint(points.last())
         val formatedDate = formatDate(date)
-        val requestHash = start.hashCode() + end.hashCode() + (formatedDate?.hashCode() ?: 0)
+        // Must be the same key as in the count search, otherwise the two would not share an id.
+        val requestHash = listOf(start, end, formatedDate).hashCode()
         if (searchCache?.first == null || requestHash != searchCache?.first) {
             searchCache = Pair(requestHash, null)
         }
-        // Same cache handling as the count search. A null response or null trips gives an empty
-        // list.
+        // Same cache handling as the count search, including the check for a key replaced during
+        // the call. A null response or null trips gives an empty list.
         return serverApi.getRouteOffers(start, end, formatedDate, searchCache?.second)?.let {
-            if (it.success) {
-                searchCache = Pair(searchCache?.first, it.searchId)
+            if (it.success && searchCache?.first == requestHash) {
+                searchCache = Pair(requestHash, it.searchId)
             }
             it.trips?.toMutableList()
         } ?: arrayListOf()
